The saveAllObjects test uses a response body with one user, one picture and one share, and its contacts array comes last. With a single entry per array, a picture that receives another entry's share, image or time cannot be noticed, nor can an array whose later entries are ignored. With contacts at the end, a save that gives up at the array it should skip still passes. The test should cover several entries per array and an ignored array that comes before the useful ones, and check every picture's own data. All existing checks must stay.

The test requests u1, p1 and s1 with a requester, saves one body, idles the main looper, and expects all three objects in changed. It then opens the picture's IO session and compares the parent share, the medium image address, the creation time and the entity's resource type. Each check is sound, but the body is so small that several plausible faults in the save get past all of them.

The first gap is the position of contacts. It is the last member of the body, after users, pictures and shares. JsonObject keeps its members in the order they were parsed, so code walking over them meets contacts only when everything else is done. If that code stopped at the array it does not recognise, instead of moving on, the objects would already be filled and announced. I can't say from this test how saveAllObjects is organised; it probably either walks over the members or looks each one up by name. The expectation is the same both ways, so moving contacts to the front is a fair demand.

The second gap is the number of entries. With p1 alone in pictures, a loop that handles only the first element looks the same as one that handles all of them. A loop that writes the last element's values into every picture also looks right, because first and last are the same entry. The same goes for users and shares as far as announcements are concerned: one object per array says nothing about a second one.

So I double each array. The body gains u2, p2 and s2, with p2 pointing at s2, and s2 owned by u2 and listing p2. I request the new objects with the same requester before the save, just like the existing ones, so they are cached and their announcements land in the same list. The second picture carries exactly the kinds of field the first one has. That way the test does not start asking how the parser treats a picture without entities or images, which is a separate question.

The values of p2 have to differ wherever the test reads them. Its share is s2, its image is http://img/p2.jpg, and its created_time is 2014-05-02T12:00:00Z, exactly one day after p1. In milliseconds that is 1398945600000 plus 86400000, so 1399032000000. The caption is "at #sea", where offset 3 and count 4 again cover the tag, so the entity stays consistent with its text. Both entities are hashtags, so the type check confirms the mapping for each picture but cannot tell the two pictures apart; the other three values do that.

Take a faulty save that stops at contacts. Under the present body it has handled users, pictures and shares by then, changed holds all three objects, and the test passes. Under the new body it stops before touching anything, so the containsAll check on six objects fails. Now take a save that copies the last picture's values into each picture. At present p1 is the last one, so s1 and 1398945600000 come back as expected. With two entries, p1 would report s2 where s1 is expected, and the parent share comparison fails.

Reading back two pictures means either repeating the session block or giving it parameters. I prefer a small private assertPicture method that takes the picture, the share id, the medium address and the creation time. The session still closes in the finally block, so a failing comparison on the first picture does not leave its session open. The comments on UTC and on the hashtag mapping stay beside the comparisons they explain, and both now hold for either picture.

I considered a separate test method for the second set of entries. ContentHandler.getInstance() suggests a shared instance, so a second method would need fresh ids to avoid meeting objects that are already filled, plus its own requester and list. A single larger body is also closer to the point, since the faults I care about appear only when the entries sit together in one response. Moving contacts inside the same body loses nothing either: a save that throws on contacts would still throw, only sooner.

The comments need to follow. The opening description speaks of one picture and does not say where contacts stands, and the note above the body describes only p1's links, caption and creation time. Both should describe two entries per array and say why contacts leads, because otherwise someone could tidy it back to the end without realising what the position protects.

@@ -1,8 +1,9 @@
 /*
- * Feeds saveAllObjects one parsed response body holding users, pictures and shares, plus a
- * contacts array that is expected to be skipped. It checks that every cached object named in the
- * body is filled and announced. The objects are requested first so that a requester is registered
- * on each of them. The picture's data is then read back through its IO session.
+ * Feeds saveAllObjects one parsed response body holding a contacts array that is expected to be
+ * skipped, followed by two users, two pictures and two shares. It checks that every cached object
+ * named in the body is filled and announced. The objects are requested first so that a requester
+ * is registered on each of them. Each picture's data is then read back through its IO session, so
+ * that values mixed up between the two pictures are noticed.
  */
 package com.p1.mobile.p1android.content.logic;
 
@@ -46,30 +47,48 @@
         User user = handler.getUser("u1", requester);
         Picture picture = handler.getPicture("p1", requester);
         Share share = handler.getShare("s1", requester);
+        User secondUser = handler.getUser("u2", requester);
+        Picture secondPicture = handler.getPicture("p2", requester);
+        Share secondShare = handler.getShare("s2", requester);
 
-        // The picture's share field links it to s1, its entity's offset 3 and count 4 cover "#sun"
-        // in the caption, and its created_time carries a Z, so it is in UTC.
+        // Each picture's share field links it to its own share, its entity's offset 3 and count 4
+        // cover the hashtag in its caption, and its created_time carries a Z, so it is in UTC.
+        // The contacts array comes first on purpose: skipping it must not keep the arrays after it
+        // from being saved.
         JsonObject data = new JsonParser().parse("{"
-                + "\"users\":[{\"id\":\"u1\",\"type\":\"user\",\"given_name\":\"Ann\"}],"
+                + "\"contacts\":[{\"id\":\"ignored\"}],"
+                + "\"users\":[{\"id\":\"u1\",\"type\":\"user\",\"given_name\":\"Ann\"},"
+                + "{\"id\":\"u2\",\"type\":\"user\",\"given_name\":\"Ben\"}],"
                 + "\"pictures\":[{\"id\":\"p1\",\"type\":\"picture\",\"share\":\"s1\","
                 + "\"caption\":\"hi #sun\",\"entities\":[{\"offset\":3,\"count\":4,"
                 + "\"resource\":{\"id\":\"sun\",\"type\":\"hashtag\"}}],\"created_time\":\"2014-05-01T12:00:00Z\","
-                + "\"images\":{\"medium\":\"http://img/p1.jpg\"}}],"
-                + "\"shares\":[{\"id\":\"s1\",\"type\":\"share\",\"owner\":\"u1\",\"pictures\":[\"p1\"]}],"
-                + "\"contacts\":[{\"id\":\"ignored\"}]}").getAsJsonObject();
+                + "\"images\":{\"medium\":\"http://img/p1.jpg\"}},"
+                + "{\"id\":\"p2\",\"type\":\"picture\",\"share\":\"s2\","
+                + "\"caption\":\"at #sea\",\"entities\":[{\"offset\":3,\"count\":4,"
+                + "\"resource\":{\"id\":\"sea\",\"type\":\"hashtag\"}}],\"created_time\":\"2014-05-02T12:00:00Z\","
+                + "\"images\":{\"medium\":\"http://img/p2.jpg\"}}],"
+                + "\"shares\":[{\"id\":\"s1\",\"type\":\"share\",\"owner\":\"u1\",\"pictures\":[\"p1\"]},"
+                + "{\"id\":\"s2\",\"type\":\"share\",\"owner\":\"u2\",\"pictures\":[\"p2\"]}]}").getAsJsonObject();
 
         ReadContentUtil.saveAllObjects(data);
         // Notifications are posted to the main looper, so they reach changed only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(changed.containsAll(Arrays.asList(user, picture, share)));
+        assertTrue(changed.containsAll(Arrays.asList(user, picture, share,
+                secondUser, secondPicture, secondShare)));
+        assertPicture(picture, "s1", "http://img/p1.jpg", 1398945600000L);
+        assertPicture(secondPicture, "s2", "http://img/p2.jpg", 1399032000000L);
+    }
+
+    private static void assertPicture(Picture picture, String shareId, String mediumUrl,
+            long createdMillis) {
         Picture.PictureIOSession io = picture.getIOSession();
         try {
-            assertEquals("s1", io.getParentShareId());
-            assertEquals("http://img/p1.jpg", io.getImageUrl(Picture.ImageFormat.IMAGE_MEDIUM));
+            assertEquals(shareId, io.getParentShareId());
+            assertEquals(mediumUrl, io.getImageUrl(Picture.ImageFormat.IMAGE_MEDIUM));
             // The expected millisecond value is the UTC instant of created_time, so the timestamp
             // must be parsed as UTC and not in the device's local zone.
-            assertEquals(1398945600000L, io.getCreatedTime().getTime());
+            assertEquals(createdMillis, io.getCreatedTime().getTime());
             // The entity resource's "hashtag" type string must map to the HASHTAG enum value.
             assertEquals(IdTypePair.Type.HASHTAG, io.getEntities().get(0).getResource().type);
         } finally {
